The logistics screen can only load tracking data through a call that needs the order id and both dialog flags again, so a simple "refresh" means the screen has to keep the order id itself. Worse, when the user reloads while an earlier request is still in flight, whichever answer arrives last is shown, even if it belongs to the older request. I want the presenter to offer a quiet refresh of the order it last loaded, and to show only the answer to the most recent request.

Today the presenter has one entry point, `getLogistics(order_num_id, isShow, isCancelable)`. It builds the request from the stored user ticket and the order id. It wraps the request in `RetryWithDelay(3, 2)`, binds it to the view's lifecycle and subscribes a `RequestCallback`. In `onNext` that callback hands `dataBeans.getData()` to `getView().getLogisticsResult` when the retcode is "2000", and otherwise shows the server message as a toast. The presenter keeps no state apart from the `Context`. It does not remember which order it loaded, and it does not tell one call apart from the next.

That has two effects. First, any reload has to come from the activity, which must keep the order id and choose the flags again each time. Second, every call subscribes its own callback, and each one delivers its result on its own. Suppose request 1 for order "A" is slow, perhaps because the retry delay kicks in, and the user starts request 2 in the meantime. If request 2 answers first and request 1 answers later, `getLogisticsResult` is called twice, and the screen ends up showing the older snapshot. If request 1 answers with a non-"2000" code after request 2 has already succeeded, the user also sees an error toast that no longer applies. The lifecycle binding does not help here, because the view stays alive the whole time.

I considered cancelling the earlier subscription when a new call starts. That would depend on how `RequestCallback` exposes disposal and on how it handles completion, and this class does not show either. A request counter is simpler and stays inside this file. Each call to `getLogistics` takes `++requestSeq` as its own number. Its `onNext` still runs `super.onNext` first, so the base callback's bookkeeping, probably dismissing its dialog, happens as before. The callback then returns early if `requestSeq` has moved on. The view then only ever gets the answer to the newest request, whether that is data or a toast. I leave `onError` alone: the base callback's error handling still runs for every request, as it does now.

The refresh half stores `order_num_id` in `lastOrderNumId` on every call. A new public `refreshLogistics()` calls `getLogistics(lastOrderNumId, false, true)`. It passes `isShow` as false because a pull-to-refresh already has its own indicator. If no order has been requested yet it does nothing, so a premature refresh never sends a request with a null order id. Because it routes through `getLogistics`, the refresh gets the same retry, lifecycle binding, sequencing and retcode handling, so none of that logic is duplicated. The existing signature is unchanged, and the activity that builds the presenter with `new LogisticsDetailActivityPre(this)` keeps working without changes.

On threading: `getLogistics` is called from the UI, and `getSchedulerTransformer` probably delivers `onNext` on the main thread as well, so a plain `int` field is enough and needs no synchronisation. Counter overflow is not a practical concern. The file header says the data is passed on success, which now needs the qualifier "for the latest request". I will update it and describe the refresh there too.

With the changes in place: call `getLogistics("A", true, false)`, then `refreshLogistics()`, and let the first answer arrive last. Today both answers reach `getLogisticsResult` and the first, older one stays on screen. Afterwards the first callback sees seq 1 against `requestSeq` 2 and returns after `super.onNext`. A test should pin down exactly that ordering. It should also check that `refreshLogistics()` before any `getLogistics` makes no request, and that a single normal call still delivers "2000" data to the view and shows the toast for any other code.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's logistics for the logistics screen, using the stored user ticket and the
- * order id, and passes the data to the view on success.
+ * order id, and passes the data to the view on success. The last order id is remembered so the
+ * screen can refresh it quietly, and only the answer to the most recent request reaches the view.
  */
 package com.obderel.module_personalcenter.activity.logisticsdetail;
 
@@ -17,14 +18,30 @@
 
 public class LogisticsDetailActivityPre extends LogisticsDetailActivityCon.Presenter {
     private Context context;
+    // Order whose logistics were requested last; reused by refreshLogistics().
+    private String lastOrderNumId;
+    // Grows with every request, so that a late answer to an older request can be ignored.
+    private int requestSeq;
 
     public LogisticsDetailActivityPre(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the logistics of the last requested order again without the loading dialog,
+     * e.g. for pull-to-refresh. Does nothing while no order has been requested yet.
+     */
+    public void refreshLogistics() {
+        if (lastOrderNumId == null) {
+            return;
+        }
+        getLogistics(lastOrderNumId, false, true);
+    }
 
     @Override
     public void getLogistics(String order_num_id, boolean isShow, boolean isCancelable) {
+        lastOrderNumId = order_num_id;
+        final int seq = ++requestSeq;
         // The request is retried through RetryWithDelay(3, 2), tied to the view's lifecycle by
         // RxUtils.bindToLifecycle and run on the schedulers from getSchedulerTransformer before
         // RequestCallback subscribes with the display flags.
@@ -37,6 +54,11 @@
                     public void onNext(LogisticsDetailBean dataBeans) {
                         // The base callback's onNext runs first, before the payload is checked.
                         super.onNext(dataBeans);
+                        // A newer request has been started since this one; only its answer
+                        // may update the view or show a message.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only retcode "2000" counts as success; calling equals on the literal
                         // sends a null retcode to the else branch instead of throwing. Any other
                         // code shows the server message as a toast.
